handlePacketLengthRules assumes the shared UfoClient starts out disconnected with no messages pending, but earlier tests deliberately leave a live connection behind for reuse. The test should set up its own clean state and confirm that only its injected packet produced a message.

UfoClient is a singleton, and the helper connect() reuses any connection an earlier test left open. handlePacketLengthRules nevertheless opens with assertFalse(client.isConnected()). Whether that holds depends on which test ran before it. If that test was playbackDeliversTheStreamsPicture or dronesAudioPlaysUntilTurnedOff, the link is still up and the test fails on its first line without exercising any length rule. A live link also makes the message checks unreliable. Packets the drone sends on its own can reach the message listener, so messages.isEmpty() after the 6-byte packet, and messages.get(0) after the 7-byte one, may be looking at traffic this test did not inject.

The test could simply drop the precondition assertion. That would loosen a check, though, and it would leave stray drone messages mixed in with the injected ones. Instead, when the client is connected I call the existing dropConnection() helper. It triggers the drone-side drop and waits until both isConnected() is false and the listener has been told. I only call it when connected, because dropConnection() connects first, and an unconditional call would open and close a link for nothing. After the drop I idle the main looper and clear messages, so anything queued during the drop is discarded before counting starts. dropConnection() throws IOException, so the test method has to declare it.

As a second safeguard I add a sharper check after the 7-byte packet: messages must hold exactly one entry. The assertion message prints the list, so an unexpected extra message shows what it was. The later checks on what, arg1 and arg2 of messages.get(0) are then known to describe the injected packet. Whether the client reconnects by itself after a drop still has to be checked, but connect() is only ever called explicitly in these tests, so it probably does not.

Take a run where the previous test left the client connected. Today, assertFalse(client.isConnected()) fails at once. With the new lines, the link is dropped first, the assertion passes, and the 11-byte packet leaves the client disconnected while the 10-byte one connects it. The 7-byte packet then yields one message with what 0x1122, arg1 9 and arg2 8.

@@ -305,7 +305,17 @@
 
     /** Command packets from the drone: the length rules that handlePacket applies. */
     @Test
-    public void handlePacketLengthRules() {
+    public void handlePacketLengthRules() throws IOException {
+        // The client is a singleton, so an earlier test may have left it connected; dropping the
+        // link first gives the connect-state checks a known start and keeps the drone's own packets
+        // from mixing with the injected ones.
+        if (client.isConnected()) {
+            dropConnection();
+        }
+        // Messages queued before or during the drop are delivered and discarded, so only this
+        // test's packets are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        messages.clear();
         assertFalse(client.isConnected());
         // Channel 100 carries command packets; a connect-state packet of 11 bytes is rejected even
         // though its first 10 bytes match.
@@ -324,6 +334,8 @@
         assertTrue("under 7 bytes is dropped", messages.isEmpty());
         client.onPayload(100, 0, new byte[] {0x7e, 0x11, 0x22, 4, 0, 9, 8}, 7);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one message shows the 7-byte packet was delivered once and nothing else arrived.
+        assertEquals(messages.toString(), 1, messages.size());
         // what comes from bytes 1 and 2 (0x1122), arg1 from byte 5 and arg2 from byte 6.
         assertEquals(0x1122, messages.get(0).what);
         assertEquals(9, messages.get(0).arg1);
